The presenter for the special promo area repeats itself. The same area id constant is spelled out at every step, both initHandler overloads carry the same store-then-start sequence, and updatePromoAreas mixes choosing where the promo is shown with setting up show event recording. Keeping these pieces in step by hand is easy to get wrong. Please tidy this so each decision is made in one place and is readable on its own. Behaviour must stay as it is: both overloads, adapter priority over the view, null handling, and one load per call.

The class deals with exactly one promo area, yet nothing in it says so directly. Constants.PROMO_SPECIAL_AREA_ID appears as the key and the constructor argument in registerArea, again as the lookup key in data.areas, and once more as the argument to savePromoShowEvents. These uses have to agree: if the registered id and the looked-up id ever drift apart, the lookup most likely yields null and the screen quietly receives nothing. That is a weak arrangement for a value with a single meaning here.

The second repetition is in the two initHandler overloads. Each stores its argument in a field and then calls initSpecialArea. It is only two lines apiece, but the order matters, because the target should be in place before loadPromo runs. If the response were delivered synchronously, a target stored too late would miss it. I want that order written down once rather than relied on in two bodies.

The third awkward spot is updatePromoAreas. It tests mAdapter against null and then still uses a safe call on it, since a mutable property cannot be smart cast. Straight after that it installs the scroll listener, which follows a different rule: display goes to the adapter when there is one, while event recording goes through the view only. Two rules in one body, separated by a comment, are easy to misread as one.

For the id I hold the constant in a private property, mSpecialAreaId, in the same m-prefixed style as the fields beside it. A const val in a companion object would look tidier, but it compiles only if the constant in Constants is itself a compile-time constant, which I would have to check. A plain property makes no such demand, and its inferred type follows whatever the constant is.

For the overloads, I let initSpecialArea take both targets, with the current field values as defaults, and assign them before registering and loading. Each overload then names the one target it supplies. I considered collapsing the two fields into a single destination, since only one of them displays the promo at a time. That would change results: today a view set after an adapter does not displace the adapter, and the view is still needed for the listener even when the adapter does the displaying. So both fields stay.

The defaults need care around null. The adapter overload accepts null, and passing null must clear an adapter set earlier, not keep it. A Kotlin default applies only when the argument is omitted, so an explicit null reaches the assignment and clears the field, just as the direct assignment does now. Had I written the helper to ignore null, the old adapter would go on receiving results. The comment on initSpecialArea spells out the distinction between an omitted target and a null one.

Take adapter A set first and view V set second, with a response that holds area P under the special id. Under the present lines, A.updateBookPromo(P) runs, V.showPromo is not called, and V gets a scroll listener that saves show events for P. Under the new lines, the second call passes V and defaults the adapter to A, so displaySpecialArea calls A.updateBookPromo(P) and trackSpecialAreaShows installs the listener on V. Now take only V set and a response with no entry for the id: both forms call V.showPromo(null) and install a listener that would pass null to savePromoShowEvents.

In updatePromoAreas the base call still comes first, then the lookup, then display, then the listener. Reading mAdapter into a local lets the compiler see it as non-null, so the redundant safe call goes. The helpers take a nullable PromoArea, which matches the stated rule that null is passed on unchanged; I infer that PromoArea is the value type of data.areas, and compiling will confirm it. Outside this class, BasePromoBookAdapter calls initHandler(this) and the Dagger component constructs the presenter. Both overload signatures and the constructor stay as they are, so neither needs touching.

A test should pin the combinations rather than the helpers: adapter only, view only, both in either order, and an adapter followed by a null adapter with a view present. In the last case the view must receive the promo. It should also check that display precedes the listener, that an adapter on its own installs none, and that each initHandler call triggers exactly one load. These checks describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -33,26 +33,36 @@
         savePromoPageViewEventUseCase, savePromoShowEventUseCase) {
 
     private var mViewState: IBasePromoBottomFragment? = null
-    private var mAdapter: BasePromoBookAdapter? =  null
+    private var mAdapter: BasePromoBookAdapter? = null
+
+    // The only area this presenter handles: registered, looked up and reported under this id.
+    private val mSpecialAreaId = Constants.PROMO_SPECIAL_AREA_ID
 
     /**
      * Registers the area and loads at once, so the view should be ready before this call.
      */
     fun initHandler(viewState: IBasePromoBottomFragment) {
-        this.mViewState = viewState
-        initSpecialArea()
+        initSpecialArea(viewState = viewState)
     }
 
     /**
      * A null adapter still triggers the load; results then go to mViewState, if one is set.
      */
     fun initHandler(adapter: BasePromoBookAdapter?) {
-        this.mAdapter = adapter
-        initSpecialArea()
+        initSpecialArea(adapter = adapter)
     }
 
-    private fun initSpecialArea() {
-        registerArea(Constants.PROMO_SPECIAL_AREA_ID, PromoArea(Constants.PROMO_SPECIAL_AREA_ID))
+    /**
+     * Stores the targets before loading. An omitted target keeps its current value, while an
+     * adapter passed as null clears the one set before.
+     */
+    private fun initSpecialArea(
+            viewState: IBasePromoBottomFragment? = mViewState,
+            adapter: BasePromoBookAdapter? = mAdapter
+    ) {
+        mViewState = viewState
+        mAdapter = adapter
+        registerArea(mSpecialAreaId, PromoArea(mSpecialAreaId))
         loadPromo()
     }
 
@@ -64,16 +74,30 @@
         super.updatePromoAreas(data)
         // The value is null when the response has no entry for the special area, and null is
         // passed on unchanged.
-        val promoArea =  data.areas[Constants.PROMO_SPECIAL_AREA_ID]
-        if (mAdapter != null) {
-            mAdapter?.updateBookPromo(promoArea)
+        val promoArea = data.areas[mSpecialAreaId]
+        displaySpecialArea(promoArea)
+        trackSpecialAreaShows(promoArea)
+    }
+
+    /**
+     * The adapter takes precedence over the view when both are set.
+     */
+    private fun displaySpecialArea(promoArea: PromoArea?) {
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.updateBookPromo(promoArea)
         } else {
             mViewState?.showPromo(promoArea)
         }
-        // The listener is installed only through the view, so with only an adapter set no show
-        // events are recorded; each update installs a new listener.
+    }
+
+    /**
+     * The listener is installed only through the view, so with only an adapter set no show
+     * events are recorded; each update installs a new listener.
+     */
+    private fun trackSpecialAreaShows(promoArea: PromoArea?) {
         mViewState?.initScrollListener {
-            savePromoShowEvents(promoArea, Constants.PROMO_SPECIAL_AREA_ID)
+            savePromoShowEvents(promoArea, mSpecialAreaId)
         }
     }
 
